One oversized number in the server's JSON makes a whole user profile fail to load. The counters, the id and the role are accepted as soon as their text is all digits, so a value such as 3000000000 ends construction with a NumberFormatException and no profile comes back. Such a number should never cost the user the rest of the profile. A count too large for an int should read as the largest int. An id that large should stay unset, and a role that large should leave the current role alone. Ordinary, missing and non-digit values must behave as they do now.

The constructor reads twelve counters from the stats object, then the id and the role from the user object, all with the same pattern. It takes the value as text with optString, checks it with StringUtils.isNumeric, and hands it to Integer.parseInt. The check is about characters and the parse is about range, and nothing sits between the two.

That gap is the whole problem. isNumeric accepts a digit string of any length, while parseInt accepts only what fits in an int. Text of ten or more significant digits can therefore pass the first and make the second throw. The comment above the counters even says so, giving 3000000000 as the example, so the weakness is known but left in place.

The cost is out of proportion to the cause. The exception leaves the constructor, so the caller gets no object at all, not an object with one field missing. AppSingleton builds its user data with new UserInformation(dataUser), so a single inflated print count there would lose the username, the role and everything else with it.

Take a stats object whose followers value is 3000000000. Today optString gives the text "3000000000", isNumeric says yes, and parseInt throws NumberFormatException. With the new reading, followers becomes 2147483647 and the constructor carries on to albums and contests. A followers value of 42 gives 42 both before and after.

The first decision is what an oversized count should become. Leaving it null is tempting, because that is already what -1 or 3.5 produce. But null says that there is no figure, when the server has in fact sent a very large one. SingInBottomSheet also compares ui.getPhotos() with 0, which unboxes the value, so a null there trades one exception for another. Holding the count at Integer.MAX_VALUE keeps it non-null, positive and as close to the truth as the type allows.

The id needs the opposite answer. It names a user, so a clamped id would quietly point at whichever account owns 2147483647, and every oversized id would collapse into the same one. Leaving it unset is honest, and MeFragment already tests user.getId() against null. So an id of 9999999999, which throws today, leaves id null, while 15 still parses to 15.

The role is a code rather than an amount, so clamping makes no sense there either. The field starts at 0, and the existing rule for text that is not all digits is to keep the current role. An oversized role follows the same rule. This also keeps the field non-null, which matters because AppSingleton assigns getRole() to a plain int.

Widening the fields to Long would remove the limit, or at least push it far away, and I considered it. But these are public Integer fields with Integer getters and setters, and callers already assign and compare them as ints. Changing the type would spread well beyond this class for the sake of values that are probably bad data anyway. I rule it out.

Wrapping the whole constructor body in one try block is the other cheap option. It would stop the exception but drop everything after the bad value, so a strange photo count would still cost the username and the role. The recovery has to happen per field, and with fourteen fields that means putting the reading in one place rather than repeating a catch fourteen times.

I therefore want one private method that does the digit check and the parse, and takes both the value to keep when the text is not a number and the value to use when it is too large. Two thin methods on top give the choice a name: readCounter passes Integer.MAX_VALUE for the oversized case, and readExactNumber passes the current value. Each call site then says which kind of number it is reading, and the twelve counters shrink to one line each.

Catching NumberFormatException is safe here precisely because isNumeric runs first. Once the text is known to be non-empty and all digits, being too large is the only reason left for parseInt to fail. Comparing text lengths instead would be wrong for zero-padded values: 00000000042 has eleven characters but parses to 42, and it must go on doing so. The exact boundary also falls out naturally, since 2147483647 parses normally and 2147483648 is the first value to be held.

The other paths stay put. An absent key gives empty text, which isNumeric rejects, so the current value is assigned back and the field stays null on a fresh object. The same goes for -1 and 3.5. In the role code I keep the branches on Global.testprofileAccount and the username comparison exactly as they are, and only replace the digit check and parse inside them, so a matching test account still takes its role from BaseModel. The userROle local is no longer needed after that.

Several comments describe the old rule and would mislead afterwards. The header says counters and the id are set when their text is all digits, the note above the role codes speaks only of a missing numeric role, and the field comments on the peer recognition count and the role have the same blind spot. The counter comment that announces the exception becomes false outright. I bring all of these in line, and document the different treatment of id beside its field.

A test should build a profile with one oversized counter and check both that this counter is 2147483647 and that the username and the other counters are still filled. It should pin 2147483647 and 2147483648 as the boundary pair, and 00000000042 as 42. Separate cases should cover an oversized id staying null, an oversized role staying 0, and an absent key, -1 and 3.5 leaving a counter null. I would run a representative sample over several counter keys, because the likeliest slip in this kind of rewrite is pairing a key with the wrong field.

@@ -2,7 +2,8 @@
  * Holds a user's profile parsed from a server JSON object, along with per-period statistics and a
  * daily notice shown with it. The JSONObject constructor fills identity fields from the "_user"
  * object, counters from the "stats" object, and follow flags, block flag and the first slideshow
- * photo from the top level. Counters and the id are set only when their text is all digits.
+ * photo from the top level. Counters and the id are set only when their text is all digits. A
+ * count too large for an int is held at Integer.MAX_VALUE; an id that large stays unset.
  * updateMainStats creates the four Stats holders (today, week, month, all time) and must run
  * before updateCompleteStats, which writes chart data only into holders that already exist. The
  * URL getters turn stored relative or absolute paths into full image addresses under a fixed site
@@ -57,7 +58,7 @@
 	/**
 	 * Role codes tested by isFreeUser, isPremiumUser and isProUser. A role of 1, or any other
 	 * unlisted value, makes all three return false. The role field starts at 0, so a user whose
-	 * JSON has no numeric role counts as free.
+	 * JSON has no numeric role, or one too large for an int, counts as free.
 	 */
 	public static final int    USER_FREE_ID					  = 0;
 	public static final int    USER_PREMIUM_ID                = 2;
@@ -195,7 +196,8 @@
 	public String profileStatus;
 
 	/**
-	 * Stays null unless the stats object supplies an all-digit value.
+	 * Stays null unless the stats object supplies an all-digit value. One too large for an int is
+	 * held at Integer.MAX_VALUE.
 	 */
 	public Integer totalPeerrecogntion;
 	
@@ -214,10 +216,14 @@
 	public String authenticateToken;
 	public String gender;
 	/**
-	 * Starts at 0, the free role code. It is overwritten only by an all-digit role value or, on
-	 * test profile accounts, by the role held in BaseModel.
+	 * Starts at 0, the free role code. It is overwritten only by an all-digit role value that fits
+	 * an int or, on test profile accounts, by the role held in BaseModel.
 	 */
 	public Integer role = 0;
+	/**
+	 * Stays null when the JSON id is missing, not all digits or too large for an int. It is never
+	 * clamped, because a clamped id would name a different user.
+	 */
 	public Integer id;
 	public String email;
 	public String background;
@@ -227,6 +233,10 @@
 	public Boolean status;
 
 	
+	/**
+	 * Like the other counters read from the stats object, null when no all-digit value was
+	 * supplied and Integer.MAX_VALUE when the supplied count is larger than that.
+	 */
 	public Integer grantedRecognition;
 	public Integer totalVbawards;
 	public Integer totalCollections;
@@ -495,7 +505,8 @@
 	}
 
 	/**
-	 * Setup user information 
+	 * Setup user information. A number too large for an int never stops the parsing: a count is
+	 * held at Integer.MAX_VALUE, while an id or role keeps the value it had.
 	 */
 	public UserInformation(JSONObject userInforationJSON) {
 	     
@@ -509,78 +520,21 @@
 				 if (statsFieldsJSON != null) {
 					   this.title     = statsFieldsJSON.optString(this.USER_TITLE_FIELD);
 					 
-					   // Each counter is parsed only when its text is all digits, as
-					   // StringUtils.isNumeric requires: 42 becomes 42, while an absent key (empty
-					   // text), -1 or 3.5 leave the field null. A digit string beyond int range,
-					   // such as 3000000000, passes the check and makes parseInt throw
-					   // NumberFormatException.
-					   String photosnumber = statsFieldsJSON.optString(this.USER_PHOTOS_FIELD);
-					   if (photosnumber != null && StringUtils.isNumeric(photosnumber)) {
-						   this.photos = Integer.parseInt(photosnumber);
-					   }
-					   
-					   String totalGrantRecogntion = statsFieldsJSON.optString(this.USER_GRANTED_RECOGNITION_FIELD);
-					   if (totalGrantRecogntion != null && StringUtils.isNumeric(totalGrantRecogntion)) {
-						   this.grantedRecognition = Integer.parseInt(totalGrantRecogntion);
-					   }
-					   
-					   
-					   String totalVbawardNumber = statsFieldsJSON.optString(this.USER_TOTAL_VBAWARDS_FIELD);
-					   if (totalVbawardNumber != null && StringUtils.isNumeric(totalVbawardNumber)) {
-						   this.totalVbawards = Integer.parseInt(totalVbawardNumber);
-					   }
-					   
-					   
-					   String totalPeerpret = statsFieldsJSON.optString(this.USER_PEERRECOGNITION_FIELD);
-					   if (totalPeerpret != null && StringUtils.isNumeric(totalPeerpret)) {
-						   this.totalPeerrecogntion = Integer.parseInt(totalPeerpret);
-					   }
-					  
-					   String collectionField = statsFieldsJSON.optString(this.USER_COLLECTIONS_FIELD);
-					   if (collectionField != null && StringUtils.isNumeric(collectionField)) {
-						   this.totalCollections = Integer.parseInt(collectionField);
-					   }
-					   
-					   
-					   
-					   String totalTopClass = statsFieldsJSON.optString(this.USER_TOPCLASS_FIELD);
-					   if (totalTopClass != null && StringUtils.isNumeric(totalTopClass)) {
-						   this.totalTopclass = Integer.parseInt(totalTopClass);
-					   }
-					   
-					    String totalAwards = statsFieldsJSON.optString(this.USER_AWARDS_FIELD);
-					    if (totalAwards != null && StringUtils.isNumeric(totalAwards)) {
-						   this.awards = Integer.parseInt(totalAwards);
-					    }
-					   
-					    String totalPrints = statsFieldsJSON.optString(this.USER_PRINTS_FIELD);
-					    if (totalPrints != null && StringUtils.isNumeric(totalPrints)) {
-					        this.prints = Integer.parseInt(totalPrints);
-					    }
-					   
-					     String following = statsFieldsJSON.optString(this.USER_FOLLOWING_FIELD);
-					     if (following != null && StringUtils.isNumeric(following)) {
-						    this.following = Integer.parseInt(following);
-					     }
-						 
-					  
-					     String followers = statsFieldsJSON.optString(this.USER_FOLLOWERS_FIELD);
-					     if (followers != null && StringUtils.isNumeric(followers)) {
-					         this.followers = Integer.parseInt(followers);
-				         }
-						 
-					 
-
-					       String albums = statsFieldsJSON.optString(this.USER_ALBUMS_FIELD);
-						   if (albums != null && StringUtils.isNumeric(albums)) {
-							  this.albums = Integer.parseInt(albums);
-						   }
-					     
-						  String contests = statsFieldsJSON.optString(this.USER_CONTESTS_FIELD);
-						  if (contests != null && StringUtils.isNumeric(contests)) {
-						      this.contests = Integer.parseInt(contests);
-						  
-					     }
+					   // Each counter is set only when its text is all digits: 42 becomes 42,
+					   // while an absent key (empty text), -1 or 3.5 leave the field null. A count
+					   // beyond int range, such as 3000000000, is held at Integer.MAX_VALUE.
+					   this.photos = readCounter(statsFieldsJSON, this.USER_PHOTOS_FIELD, this.photos);
+					   this.grantedRecognition = readCounter(statsFieldsJSON, this.USER_GRANTED_RECOGNITION_FIELD, this.grantedRecognition);
+					   this.totalVbawards = readCounter(statsFieldsJSON, this.USER_TOTAL_VBAWARDS_FIELD, this.totalVbawards);
+					   this.totalPeerrecogntion = readCounter(statsFieldsJSON, this.USER_PEERRECOGNITION_FIELD, this.totalPeerrecogntion);
+					   this.totalCollections = readCounter(statsFieldsJSON, this.USER_COLLECTIONS_FIELD, this.totalCollections);
+					   this.totalTopclass = readCounter(statsFieldsJSON, this.USER_TOPCLASS_FIELD, this.totalTopclass);
+					   this.awards = readCounter(statsFieldsJSON, this.USER_AWARDS_FIELD, this.awards);
+					   this.prints = readCounter(statsFieldsJSON, this.USER_PRINTS_FIELD, this.prints);
+					   this.following = readCounter(statsFieldsJSON, this.USER_FOLLOWING_FIELD, this.following);
+					   this.followers = readCounter(statsFieldsJSON, this.USER_FOLLOWERS_FIELD, this.followers);
+					   this.albums = readCounter(statsFieldsJSON, this.USER_ALBUMS_FIELD, this.albums);
+					   this.contests = readCounter(statsFieldsJSON, this.USER_CONTESTS_FIELD, this.contests);
 				 }
 			   
 			 }
@@ -603,12 +557,9 @@
 					 
 					 
 					 
-					 // id stays null unless the value is all digits. A numeric JSON id is turned
-					 // into text by optString first, so 15 still parses to 15.
-					 String userid = userJSON.optString(this.USER_ID_FIELD);
-					 if (userid != null && StringUtils.isNumeric(userid)) {
-						 this.id = Integer.parseInt(userid);
-					 }
+					 // id stays null unless the value is all digits and fits an int. A numeric
+					 // JSON id is turned into text by optString first, so 15 still parses to 15.
+					 this.id = readExactNumber(userJSON, this.USER_ID_FIELD, this.id);
 					 
 					   
 					  // Absent string keys yield the empty string from optString, so these fields
@@ -633,21 +584,16 @@
 					  // On a test profile account, a username matching BaseModel's general user
 					  // name (compared without case) takes its role from BaseModel and ignores the
 					  // JSON role. Any other user, or any account when the flag is off, takes an
-					  // all-digit role from the JSON or keeps the current role.
-					  String userROle  = userJSON.optString(this.USER_ROLE_FIELD);
+					  // all-digit role that fits an int from the JSON or keeps the current role.
 					  if (Global.testprofileAccount) {
 						  if (this.username.toLowerCase().equals(BaseModel.getGeneralUserName().toLowerCase())) {
 							  this.role = BaseModel.getRole().intValue();
 							 
 						  } else {
-							  if (userROle != null && StringUtils.isNumeric(userROle)) {
-								  this.role = Integer.parseInt(userROle);
-								 }
+							  this.role = readExactNumber(userJSON, this.USER_ROLE_FIELD, this.role);
 						  }
 					  } else {
-						  if (userROle != null && StringUtils.isNumeric(userROle)) {
-							  this.role = Integer.parseInt(userROle);
-						  }
+						  this.role = readExactNumber(userJSON, this.USER_ROLE_FIELD, this.role);
 					  }
 					  
 					 
@@ -709,6 +655,42 @@
 	}
 	
 	
+	// JSON number readers
+	
+	/**
+	 * Reads an amount. A count too large for an int is held at Integer.MAX_VALUE, so it still
+	 * reads as a very large number.
+	 */
+	private static Integer readCounter(JSONObject json, String key, Integer current) {
+		return readNumber(json, key, current, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads an id or a code, where a nearby number would mean something else. A value too large
+	 * for an int is ignored and the current one is kept.
+	 */
+	private static Integer readExactNumber(JSONObject json, String key, Integer current) {
+		return readNumber(json, key, current, current);
+	}
+	
+	/**
+	 * Returns current when the text under the key is not all digits, and tooLarge when it is all
+	 * digits but does not fit an int.
+	 */
+	private static Integer readNumber(JSONObject json, String key, Integer current, Integer tooLarge) {
+		String numberText = json.optString(key);
+		if (!StringUtils.isNumeric(numberText)) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(numberText);
+		} catch (NumberFormatException e) {
+			// The text is all digits here, so being out of range is the only way to fail.
+			return tooLarge;
+		}
+	}
+	
+	
 	// Getters and Setters
 	
 	public String getDailyMessage() {
